Deleting a configuration does more bean work than the request needs. A request without a configID changes nothing, yet it still looks up and creates both session beans before the list comes back. A real deletion always fetches the configuration just to read its name, even when INFO logging is off and nobody will see it. Each request should pay only for what it uses: no bean work without an ID, and no name lookup unless the INFO message is written. Deletion order, the message itself, the returned page and the handling of a non-numeric ID must stay the same.

processRequest starts by finding both home interfaces through EJBFinder and creating a session bean from each. Only then does it read the configID parameter, and if that is null it returns the list page without having used either bean. So the cheapest request this action can receive pays the full setup price. These are EJB homes and session beans, so each find and create is probably a container call, possibly a remote one, and far dearer than reading a request parameter.

The second waste sits on the path that does delete. After the probe step, the method calls configManager.getConfig and takes getConfigName from the result, storing it in oldConfig. The only reader of oldConfig is the CYNVE0207I message, which is already guarded by isLogging(LogLevel.INFO). With INFO off, a whole configuration is fetched and its name thrown away. The guard is in the right spirit but sits too late, since it saves the message and not the fetch that feeds it.

The remedy follows from the order of the statements. I read configID first and return the page straight away when it is null, before any home is looked up. I then move the name lookup inside the existing INFO guard, just ahead of the message that needs it. The ID is also parsed twice today, once for the fetch and once for the deletion; with the fetch now conditional, one parsed int serves both. That saving is tiny, but it also gives the parse a fixed place that does not depend on the log level.

That place matters. Today a configID of "abc" reaches unconfigureProbeByConfigID as a string, and then Integer.parseInt throws NumberFormatException while the name is being fetched. If the only parse before the deletion lived inside the guard, the point of failure would shift with logging. Parsing before the probe call would be tidier, but it would stop that call from running for a bad ID, which is a different behaviour and not what is asked for. So I parse directly after the probe call: "abc" still unconfigures first and then throws, whether INFO is on or off.

Two concrete cases show the gain. With no configID, the present code does two home lookups and two creates and then returns the page for /config/viewConfig; afterwards it does none of those four and returns the same page. With configID "42" and INFO off, the present code calls unconfigureProbeByConfigID("42"), getConfig(42) and deleteConfig(42); afterwards the middle call is gone. With INFO on, all three still happen in that order and the message carries the same name.

I considered keeping the homes in fields so that later requests could reuse them. That would help deletions too, but it raises questions about stale references and about how instances of this action are shared, and EJBFinder may already keep the homes itself, which would have to be checked. Skipping work that has no consumer needs none of that. I also leave both creates ahead of the probe call, so that a failure to obtain either bean still happens before any probe has been touched.

Two outcomes do change at the edges. A request without an ID no longer fails when a bean cannot be found or created, because it never asks for one. And with INFO off, an ID that matches no configuration goes straight to deleteConfig, so whatever that call does with an unknown ID becomes the result, where getConfig or the getConfigName on its result might have failed first. Both follow directly from not doing the unneeded work, and I accept them.

Tests should count calls on stand-in beans. Without an ID there should be no home lookup and the list page should come back. With "42" and INFO off, getConfig must not be called, while the probe call precedes the deletion; with INFO on, the fetch must fall between the two. With "abc", the probe call runs, NumberFormatException escapes and deleteConfig is never reached, at either log level. The comments describing the old order of work, including the one saying both beans are created on every request, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Deletes the configuration named by the configID request parameter. It first unconfigures the
- * probes tied to that ID through the probe configuration bean, then reads the configuration's name
- * for the INFO log, deletes it through the configuration bean and returns a Page for the
- * configuration list. Without a configID it returns the list and changes nothing.
+ * probes tied to that ID through the probe configuration bean, then deletes the configuration
+ * through the configuration bean and returns a Page for the configuration list. The name is read
+ * before the deletion, and only when INFO logging is on, because nothing but the log uses it.
+ * Without a configID it returns the list at once, contacts no bean and changes nothing.
  */
 package com.welnomex.ve.config;
 
@@ -32,35 +33,40 @@
     "All Rights Reserved\n";
 
   public Page processRequest(HttpServletRequest request) throws Exception {
+    // Without an ID there is nothing to delete, so the list is returned before any bean is looked
+    // up or created.
+    String configID = request.getParameter("configID");
+    if (configID == null) {
+      return new Page(request.getServletPath() + "/config/viewConfig",
+        true);
+    }
+
     ConfigManagerHome configManagerHome = (ConfigManagerHome)
         EJBFinder.getInstance().findEJBHome("ConfigManagerHome", ConfigManagerHome.class);
     ProbeConfigManagerHome probeConfigManagerHome = (ProbeConfigManagerHome)
         EJBFinder.getInstance().findEJBHome("ProbeConfigManagerHome", ProbeConfigManagerHome.class);
 
     ConfigManager configManager = configManagerHome.create();
-    // Both session beans are created on every request; plm handles the probes that use the
-    // configuration.
+    // Both session beans are created before anything is changed; plm handles the probes that use
+    // the configuration.
     ProbeConfigManager plm = probeConfigManagerHome.create();
-    // The ID is passed as a string to the probe bean but parsed with Integer.parseInt for the
+
+    // The ID is passed as a string to the probe bean but parsed once with Integer.parseInt for the
     // configuration bean. A non-numeric value throws NumberFormatException out of this method
-    // after the probe call has already run.
-    String configID = request.getParameter("configID");
-    if (configID == null) {
-      return new Page(request.getServletPath() + "/config/viewConfig",
-        true);
-    }
-
-    // Get the configName before it vanishes
+    // after the probe call has already run, whatever the log level is.
     plm.unconfigureProbeByConfigID(configID);
-    String oldConfig = configManager.getConfig(java.lang.Integer.parseInt(configID)).getConfigName();
+    int id = java.lang.Integer.parseInt(configID);
     
 	if (UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.INFO)) {
+		// Get the configName before it vanishes. Only this message needs it, so the configuration
+		// is not fetched when INFO is off.
+		String oldConfig = configManager.getConfig(id).getConfigName();
 		UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.INFO, this, "processRequest", "CYNVE0207I", oldConfig);
 	}
 
-    // Deletion comes last, so both the probe step and the name lookup still find the
-    // configuration.
-    configManager.deleteConfig(java.lang.Integer.parseInt(configID));
+    // Deletion comes last, so the probe step and the name lookup, when there is one, still find
+    // the configuration.
+    configManager.deleteConfig(id);
 
     return new Page(request.getServletPath() + "/config/viewConfig",
       true);
